On the machine first-pass-yield record screen, a slow reply can put the wrong data under the current filters. If an answer to an earlier query arrives after the line, machine, status or dates have changed, its rows can replace or join the new list, and its totals can overwrite the new summary. A late failure can also move the page position of the new list. The rows and the four summary figures should come only from queries that still apply, whatever order replies arrive in, because people judge machine yield by what this screen shows.

The list callbacks decide what a reply means by reading the field `pageNum` at the moment the reply arrives. That field describes the list as it is now, not the query being answered. Nothing in the callbacks records which page was asked for or whether the query has been superseded. As long as replies come back promptly and in order, the two agree, and the weakness stays hidden.

Take a page size of 10 with a query for page 3 still in flight when the user picks another line. The refresh probably puts `pageNum` back to 1 and asks for the first page of the new line. Suppose that answer arrives first and fills `datas` with 10 rows. When the old page 3 arrives, `pageNum == 1` is true, so the present lines clear those 10 rows and add the old line's 10 rows. The filter label names one line and the list shows another. With the new lines, the old query carries an earlier number than `listLoadNo`, so its reply stops before it reaches the rows and the 10 correct ones remain.

The failure path has the same flaw. If the new list has already moved to page 2 when an old later-page query fails, the present `onError` sees a page other than 1 and steps `pageNum` from 2 to 1. The next load would then probably ask for page 2 again and append its rows twice. Under the new lines, the step back happens only when the failed query is a later page of the list still in use, so `pageNum` stays at 2.

The totals are a simpler case of the same fault. `getFPYTotal` posts its own request, and its success branch writes the summary without asking whether a newer totals request has gone out. If the reply for the earlier filter says 200 tests and the one for the current filter says 50, and they land in reverse order, the total ends up as 200. I give each totals request a number and use only the reply to the newest one, so 50 stays.

For the list I considered numbering every query and accepting only the newest reply. That breaks when a later page is requested while a first page is still out: the first page would be thrown away, and the later page would be appended to whatever rows were there before. So only first-page queries advance `listLoadNo`, and later pages inherit the number of the list they extend. A first page followed by its own second page is still accepted, while anything from before a newer first page is not.

Comparing the filter values themselves was another option. It would catch a changed line or date, but not a plain refresh under the same filters, where an old page 2 could still be appended to the fresh first page and then loaded again. A counter covers both situations without having to keep a copy of five fields in step with the query.

Each query also has to remember whether it was a first page. I keep that as `firstPage`, and the clearing of `datas` has to use it too. Otherwise a valid first page arriving after `pageNum` has moved to 2 would be appended instead of replacing the rows. One ordering remains imperfect: if page 2 overtakes its own first page, the first page clears it away on arrival. Fixing that would mean queueing page loads, which I leave alone because both pages at least belong to the right filters.

The list control still needs releasing when a reply is ignored. A superseded later page must end its own load-more, since the refresh that replaced it only ends the refresh. A superseded first page need not end anything, because the newer first page will do so. I put this rule in `endListLoad`, which also tells the callback whether the reply counts, so the success and failure paths cannot drift apart. Dismissing the loading dialog for shown loads stays ahead of that check, so an ignored reply cannot leave it open.

The totals are requested only when `show` is true. If a filter change refreshes through a load with `show` false, no newer totals request goes out and the number does not advance. I expect the refresh to be a shown load, but that still has to be checked. I keep the totals counter separate from the list counter so that a silent reload does not discard a totals reply that nothing is going to replace.

A test should hold back the replies and release them in a chosen order. It should pin down that an old page 3 arriving after a new first page leaves the new rows alone, that an old failure leaves `pageNum` unchanged, and that an old totals reply leaves the newer figures. It should also confirm that a current failure on a later page still steps back by one, and that replies in normal order replace and append as they do today.

@@ -116,6 +116,15 @@
      */
     private String machineId;
     private String machineName;
+    /**
+     * Counts the first-page list queries; a list reply is used only while no newer first page has
+     * been asked for since its query was sent.
+     */
+    private int listLoadNo;
+    /**
+     * Counts the totals queries; only the reply to the newest one fills the summary.
+     */
+    private int totalLoadNo;
 
 
 
@@ -453,18 +462,21 @@
         if (show){
             getFPYTotal();
         }
+        // pageNum can change before the reply arrives, so the callbacks remember which kind of
+        // page this query asked for and which list it belongs to.
+        final boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            listLoadNo++;
+        }
+        final int loadNo = listLoadNo;
         Vollytools.getInstance(mThis).JsonPost(b, new MyCallback<String>() {
             @Override
             public void onError(int code, String error) {
                 if (show) {
                     DialogManger.dismissLoadingDialog();
                 }
-                // A page 1 failure ends the pull-to-refresh; a later page ends load-more and steps
-                // pageNum back by one.
-                if (pageNum == 1) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
+                // Only a failed later page of the list still in use steps pageNum back by one.
+                if (endListLoad(firstPage, loadNo) && !firstPage) {
                     pageNum--;
                 }
             }
@@ -474,10 +486,9 @@
                 if (show) {
                     DialogManger.dismissLoadingDialog();
                 }
-                if (pageNum == 1) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
+                // A newer first page has been asked for, so these rows are no longer wanted.
+                if (!endListLoad(firstPage, loadNo)) {
+                    return;
                 }
 
                 try {
@@ -487,7 +498,7 @@
                             // Page 1 replaces the rows and later pages append. A page shorter than
                             // pageSize, e.g. 7 rows when pageSize is 10, marks the end of the
                             // list.
-                            if (pageNum == 1) {
+                            if (firstPage) {
                                 datas.clear();
                             }
                             if (data.getData().size() >= pageSize) {
@@ -520,9 +531,25 @@
     }
 
     /**
+     * Ends the refresh or load-more that a list query belongs to and returns whether its reply
+     * still applies to the list in use.
+     */
+    private boolean endListLoad(boolean firstPage, int loadNo) {
+        boolean current = loadNo == listLoadNo;
+        if (!firstPage) {
+            xRecyclerView.loadMoreComplete();
+        } else if (current) {
+            // A superseded first page leaves this to the newer one.
+            xRecyclerView.refreshComplete();
+        }
+        return current;
+    }
+
+    /**
      * 获取数据
      */
     private void getFPYTotal(){
+        final int totalNo = ++totalLoadNo;
         // Posts the same line, dates and machine as getData, without status or paging.
         BeanFPYRecordTotal total = new BeanFPYRecordTotal();
         total.cellId = StringUtil.numToStrRemoveZero(lineId, "");
@@ -539,6 +566,10 @@
             public void onResponse(String msg) {
                 try {
                     if (FastJsonUtils.getIntCode(msg) == Global.JSON_NET_SUCC) {
+                        // Figures from an older query must not replace those of the newest one.
+                        if (totalNo != totalLoadNo) {
+                            return;
+                        }
                         BeanFPYRecordTotalALS data = FastJsonUtils.getSingleBean(msg, BeanFPYRecordTotalALS.class);
                         // The rate is kept to one decimal place with a % suffix and the counts are
                         // shown as plain numbers. A success without data blanks all four fields,
